One Function2 class serves both the consent dialog body and the account home screen. It keeps the differing arguments in untyped fields, and its invocation picks the screen from a number and casts them back. A wrong pairing of number and argument therefore compiles and only fails when the screen is drawn.

Each constructor should settle which screen is rendered, with its arguments still in their declared types, so the compiler checks the pairing. Both constructors, the public fields and their values, the arguments each screen receives and the returned value must stay as they are.

The class wraps two unrelated Compose calls in one Function2. Each constructor sets variant and stores its own arguments, and invoke later switches on variant to decide whether ConsentDialogBody or AccountHomeScreen is called. The constructors know exactly what they were given: one takes two DalsaTro values, the other an AccountHomeUiState and a Function1. That knowledge is lost once the values land in model and extra, which are shared between the two cases, and invoke has to recover it with four casts.

The weakness is that the link between the number and the types exists only by convention. If somebody adjusts a constructor so that variant is 1 while model holds a DalsaTro, everything still compiles, and the cast to AccountHomeUiState throws a ClassCastException during composition. The default label makes this a little worse, because any value other than 0 goes to AccountHomeScreen without complaint. A third screen added with a new number and no new case would silently land there. Nothing is broken with the two constructors as they stand; this is about making the arrangement hard to break.

The natural place to decide what is rendered is the constructor, since there the parameters still have their real types. I want each constructor to build the call it stands for as a small lambda over its own parameters, and to keep that in a private final field named body. The lambda takes the Composer and the prepared flags, which are the only two things not known until invocation. In the first constructor it passes consent, text and otherConsent directly to ConsentDialogBody, and in the second it passes uiState, enabled, text and callback to AccountHomeScreen. If an argument of the wrong type is passed, the compiler rejects it, and the body field being final means neither constructor can forget to set it.

I considered splitting the class in two, one for each screen, which would be the cleanest shape on paper. But the class is public and final and both constructors are public, so other code probably creates it by this name, and a split would force those places to change. Giving model and extra typed counterparts and leaving half of them null would avoid the casts too, but it still needs the switch and adds fields that are meaningless in one case. Instanceof checks before the casts would only turn one runtime failure into another.

For the shape of the stored call I prefer a tiny private interface, Body, with one render method taking a Composer and an int. Reusing Function2 would box the flags and bring back Object parameters with a cast on each side, which is the very thing I am trying to get rid of. The interface stays private because it is nobody else's business. This relies on lambdas being available to the Java sources of the build, which is probably so but should be confirmed by compiling.

The work common to both branches then needs to exist only once. Today each branch casts arg1 to Composer, computes updateChangedFlags(changedFlags | 1), makes its call and returns Unit.INSTANCE. After the change invoke does the cast and the flag computation a single time, in that same order, hands both to body and returns Unit.INSTANCE. The second argument stays ignored. A first argument that is not a Composer still fails on the cast before anything else happens.

Take an instance built by the second constructor with enabled true, text "home" and changedFlags 4. At present variant is 1, so invoke falls to the default label, passes 5 to updateChangedFlags, casts model and extra, and calls AccountHomeScreen with the state, true, "home", the callback and the rest. Under the new code invoke also passes 5 to updateChangedFlags, and body makes the same call with the same values in the same order. An instance from the first constructor with changedFlags 5 likewise still passes 5, because bit 0 is already set, and still reaches ConsentDialogBody with text between the two DalsaTro values.

Null arguments deserve a thought, since removing casts can change how null behaves. It does not here: casting a null reference succeeds in Java, so a null model reaches the composable today, and a captured null parameter reaches it in the same way afterwards. The primitives enabled and changedFlags cannot be null. Inside the lambdas the simple names refer to the constructor parameters rather than to the fields, which is what I want, and none of those parameters is reassigned, so capturing them is legal.

The public fields have to stay, variant included, because code elsewhere may read them. They keep the values the constructors give them, but variant no longer steers anything, so its comment must say that it merely records which constructor ran. The class comment also describes the casting in invoke and needs to be brought into line. The price of the design is one extra small object per instance and one more call per invocation, which I accept for a wrapper around a whole screen.

A test should pin the observable contract rather than the internals. For each constructor it would check that variant, model and extra hold what they hold now, that invoking with a Composer reaches the matching composable with every argument in its position, and that the result is Unit.INSTANCE. The three Function0 arguments share a type, so the compiler cannot catch a swap among them; distinct callbacks for firstAction, secondAction and thirdAction are worth using in both cases.

@@ -1,8 +1,9 @@
 /*
- * Puts one of two Compose calls behind a single Function2, chosen by variant. Variant 0 renders
- * ConsentDialogBody from two DalsaTro values, and variant 1 renders AccountHomeScreen from an
- * AccountHomeUiState and a Function1. Both constructors fix variant and write their arguments into
- * the same fields, so model and extra change type with the variant and are cast back in invoke.
+ * Puts one of two Compose calls behind a single Function2, chosen by the constructor. The first
+ * renders ConsentDialogBody from two DalsaTro values, and the second renders AccountHomeScreen from
+ * an AccountHomeUiState and a Function1. Each constructor binds its call to its own typed
+ * arguments, so invoke needs no casts of them. The arguments are also written into shared public
+ * fields, where model and extra change type with the variant.
  */
 package app.consent;
 
@@ -19,8 +20,8 @@
 public final class DalsaTroDetailsLambda implements Function2 {
     /**
      * Only the constructors set this: the DalsaTro constructor sets 0 and the AccountHomeUiState
-     * constructor sets 1. invoke sends 0 to ConsentDialogBody and any other value to
-     * AccountHomeScreen.
+     * constructor sets 1. It records which constructor ran and so what model and extra hold. invoke
+     * does not read it, because the call to make is already fixed in body.
      */
     public final int variant;
     public final Object model;
@@ -36,12 +37,29 @@
      * stays 5.
      */
     public final int changedFlags;
+    /**
+     * The Compose call this instance stands for, bound by the constructor to its own arguments.
+     */
+    private final Body body;
+
+    /**
+     * A composable whose arguments are all known except those that arrive with each invocation.
+     */
+    private interface Body {
+        /**
+         * changed is the value that updateChangedFlags returned, ready to be passed on.
+         */
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Here model and extra are both DalsaTro values.
      */
     public DalsaTroDetailsLambda(DalsaTro consent, String text, DalsaTro otherConsent, boolean enabled, Function0 firstAction, Function0 secondAction, androidx.compose.ui.Modifier.Companion modifier, Function0 thirdAction, int changedFlags) {
         variant = 0;
+        // The argument order matches this constructor, with text between the two DalsaTro values.
+        this.body = (composer, changed) ->
+                DalsaTroDialogKt.ConsentDialogBody(consent, text, otherConsent, enabled, firstAction, secondAction, modifier, thirdAction, composer, changed);
         this.model = consent;
         this.text = text;
         this.extra = otherConsent;
@@ -59,6 +77,9 @@
      */
     public DalsaTroDetailsLambda(AccountHomeUiState uiState, boolean enabled, String text, Function1 callback, androidx.compose.ui.Modifier.Companion modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
         variant = 1;
+        // The argument order matches this constructor, with modifier ahead of the three actions.
+        this.body = (composer, changed) ->
+                AccountHomeScreenKt.AccountHomeScreen(uiState, enabled, text, callback, modifier, firstAction, secondAction, thirdAction, composer, changed);
         this.model = uiState;
         this.enabled = enabled;
         this.text = text;
@@ -72,25 +93,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both branches ignore the second argument and take the first as the Composer. The casts
-        // of model and extra depend on the variant that the chosen constructor set.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // The argument order matches the first constructor, with text between the two
-                    // DalsaTro values.
-                    DalsaTroDialogKt.ConsentDialogBody((DalsaTro) model, text, (DalsaTro) extra, enabled, firstAction, secondAction, modifier, thirdAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) arg1;
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountHomeScreenKt.AccountHomeScreen((AccountHomeUiState) model, enabled, text, (Function1) extra, modifier, firstAction, secondAction, thirdAction, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument is ignored and the first is taken as the Composer, whichever call
+        // the constructor bound.
+        Composer composer = (Composer) arg1;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        body.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
